Sponsored links can end up among the extracted result URLs when a result page is not marked up exactly as expected. Today the sponsored blocks are cut off only if the page has an opening html tag, followed by the END marker, followed by the START marker. If any of these is missing, or the markers come in the other order, the whole page is scanned, sponsored links included. A page should be trimmed on every side where a usable marker exists. Fully marked pages must give the same URLs as now, and pages with no marker should still be scanned whole.

The present extraction rests on one regular expression, kOmitSponsoredRegEx, which describes the whole page shape at once: an opening html tag, anything, the END comment, a captured stretch, and the START comment. GetURLsFromPage asks for a match and passes group 1 to GetURLs. If there is no match, it passes aPage unchanged. The answer is therefore all or nothing, and the comment in that method already admits that sponsored links may then end up in the results.

The cause is that two independent facts are tied together. The END comment tells me where the results begin, and the START comment tells me where they stop. Each is useful alone, yet losing either one throws away the other. A page with no sponsored block at the bottom may well have no START comment, and a page cut short in transfer would lose it too. In both cases the END comment is still there and still says that everything above it can be ignored.

The html tag is a third condition that adds nothing to the decision. It only gives the greedy prefix somewhere to begin. A page body that arrives without it, but with both comments in place, is treated today as if it had no markers at all. I want the comments alone to decide.

Take a small page made of "<html>", then "AAAA" for the top block, then the END marker with single spaces, then "RRRR" for the results, and no START marker. The marker is 24 characters long and begins at offset 10, so it ends at 34. Under the present lines the match fails and all 38 characters are scanned, including "AAAA". Under the new lines FindLastBottomBlockStart gives -1, FindTopBlockEnd gives 34, the search for a bottom marker from 34 finds nothing, and only "RRRR" is scanned.

The mirror case is "<html>RRRR", then the START marker, then "BBBB" for the bottom block. Today that also fails to match and "BBBB" is scanned with the rest. With the new lines there is no top marker, so the beginning stays at 0, the bottom marker is found at offset 10, and the scanned text is "<html>RRRR". The leading tag is harmless, because a result URL needs the full shape that GetRegExPattern looks for.

One option is to keep the big expression and make its parts optional. I don't like that. With a greedy prefix, an optional END comment can simply be skipped, since the prefix is free to run past it, and the expression then matches in ways that are hard to predict. Adding two more fallback expressions, one for each missing marker, would work but would repeat both comments and still leave the order of attempts to reason about. Two short patterns, one for each comment, and a little position arithmetic are easier to follow.

The part I must not disturb is the fully marked page, and the present expression has a precise meaning there. The greedy prefix picks the last END comment that still has a START comment below it, and the reluctant group stops at the first START comment after that. If the comments repeat, I need the same choice. That is why FindTopBlockEnd receives the position of the last bottom marker: once it holds a top marker that lies above that position, it refuses to move to a later one that does not.

Consider the order END, START, END. The present expression captures the text between the first two, because the second END has no START below it. A naive search for the last END would jump to the third marker and lose the results. In the new loop the first marker ends at or before the last bottom position, the second one ends after it, and the loop breaks with the first still held. With END, START, END, START both top markers qualify, so the later one wins, as it does now.

The reversed order, a START comment with an END comment only below it, matches nothing today and the whole page is scanned. Here I let the END comment decide: the results follow it, so the text above goes, and the START comment above it says nothing about where the results stop. The guard on end being greater than 0 matters in this case, since without it the loop would break before accepting any top marker. The bottom search then starts from the chosen beginning, so it ignores the earlier comment and the text runs to the end of the page.

If there is a START comment but no END comment, I cut at the first START comment. Any later one lies inside or after sponsored material, so the first is the safer limit. Sponsored links above the results would still get through on such a page, because nothing marks them. I accept that, as there is no evidence in the page to cut on.

A page with no marker at all has to keep its present treatment. Both searches come back empty, the beginning is 0, and the substring from 0 is the whole page. Falling back to an empty list would be stricter, but it would turn a mere change in page markup into a loss of all results, which is worse than a few extra links. The comment in GetURLsFromPage should now say that leftover sponsored links are a risk for pages without any marker, and the class description should mention that either marker may be absent.

Callers will notice one thing: for partially marked pages the list filled through aResult can be shorter than before, and genuine results can move up in it. That is the purpose of the work, since a sponsored link counted as a result gives a wrong position. If other code judges the end of the results by the size of that list, it will see the smaller number; this is probably right for it too, but it still has to be checked. The signature of GetURLsFromPage stays as it is, and the helpers are private.

The two pattern accessors follow the existing habit of compiling on first use into a static field, with the same case-insensitive and dot-all flags. The marker expressions contain no dot, so the second flag has no effect on them, but keeping it avoids an odd difference from the accessor style already in use. The whitespace rules inside the comments are unchanged, so any comment recognised today is recognised afterwards.

A test should feed GetURLsFromPage pages built from one sponsored anchor above, two result anchors, and one sponsored anchor below, all in the shape the result expression accepts. With both markers and an html tag it should expect the two results, as now, and the same without the tag. With only END it should expect the results and the lower link, with only START the upper link and the results, and with neither all four. The repeated sequence END, START, END deserves its own case, because it is the one a later simplification would most easily break, and the reversed order should pin down that scanning begins after END.

@@ -14,6 +14,9 @@
 /**
  * Search engine adapter for Accoona. It removes the sponsored blocks before extracting result URLs
  * and resolves the "Next" link against kSEURL.
+ * <p>
+ * The sponsored blocks are found by two marker comments. Either one may be missing from a page,
+ * and the page is then cut only on the side that is still marked.
  */
 public class Accoona 	extends SearchEngine
 				 	implements ISearchEngine,
@@ -42,15 +45,20 @@
 	private static Pattern mRegEx;
 	
 	/**
-	 * Group 1 is the text between the "END TWING BLURB" and "START BOTTOM SPONSORED RESULTS"
-	 * comments. The greedy prefix anchors on the last END marker that comes before a START marker.
+	 * Top marker: the comment that closes the blocks above the results. The results follow it.
 	 */
-	private static final String kOmitSponsoredRegEx =
-			"<html.*<!\\-\\-\\s+END\\s+TWING\\s+BLURB\\s+\\-\\->" +
-			"(.*?)" +
+	private static final String kTopBlockEndRegEx =
+			"<!\\-\\-\\s+END\\s+TWING\\s+BLURB\\s+\\-\\->";
+
+	private static Pattern mTopBlockEndRegEx;
+
+	/**
+	 * Bottom marker: the comment that opens the sponsored block below the results.
+	 */
+	private static final String kBottomBlockStartRegEx =
 			"<!\\-\\-\\s+START\\s+BOTTOM\\s+SPONSORED\\s+RESULTS\\s+\\-\\->";
-			
-	private static Pattern mOmitSponsoredRegEx;
+
+	private static Pattern mBottomBlockStartRegEx;
 			
     /**
      * Regular expression for finding the URL of the next result page.
@@ -323,6 +331,10 @@
     
     /**
      * Gets the URL results from the result page given
+     * <p>
+     * Only the part between the sponsored markers is scanned. A page that
+     * has a single marker is cut on that side only, and a page without any
+     * marker is scanned whole.
      * 
      * @param aPage the SE result page as a String
      * @param aResult the array with URLs
@@ -332,16 +344,10 @@
     public void GetURLsFromPage(String aPage,
                                 ArrayList aResult,
                                 String aSEName) throws Exception {
-        Pattern pat = GetOmitSponsoredRegExPattern();
-		Matcher matcher = pat.matcher(aPage);
-		// When the sponsored markers are missing, the whole page is scanned, and sponsored links
-		// may then end up in the results.
-		if (matcher.find()) {
-			GetURLs(aResult,matcher.group(1), GetRegExPattern(),
-                    GetEncoding());
-		} else{
-			GetURLs(aResult,aPage,GetRegExPattern(), GetEncoding());
-		}    
+		// Sponsored links may still end up in the results when their side of the page has no
+		// marker.
+		GetURLs(aResult, CutSponsoredBlocks(aPage), GetRegExPattern(),
+                GetEncoding());
     }
     
     /**
@@ -452,6 +458,68 @@
     }
 
     /**
+     * Cuts the sponsored blocks off a result page. Each marker is looked for
+     * on its own, so one missing marker does not disable the other.
+     *
+     * @param aPage the SE result page as a String
+     *
+     * @return the part of the page that holds the results.
+     */
+    private String CutSponsoredBlocks(String aPage) {
+        int begin = FindTopBlockEnd(aPage, FindLastBottomBlockStart(aPage));
+
+        // A bottom marker above the beginning does not limit the results.
+        Matcher matcher = GetBottomBlockStartRegExPattern().matcher(aPage);
+        if (matcher.find(begin)) {
+            return aPage.substring(begin, matcher.start());
+        }
+
+        return aPage.substring(begin);
+    }
+
+    /**
+     * Finds the last bottom marker of a page.
+     *
+     * @param aPage the SE result page as a String
+     *
+     * @return the position where the marker starts, or -1 if there is none.
+     */
+    private int FindLastBottomBlockStart(String aPage) {
+        Matcher matcher = GetBottomBlockStartRegExPattern().matcher(aPage);
+        int start = -1;
+
+        while (matcher.find()) {
+            start = matcher.start();
+        }
+
+        return start;
+    }
+
+    /**
+     * Finds the position right after the top marker. The last top marker that
+     * has a bottom marker below it is preferred, then the last top marker.
+     *
+     * @param aPage the SE result page as a String
+     * @param aLastBottom position of the last bottom marker, or -1
+     *
+     * @return the position after the marker, or 0 if there is none.
+     */
+    private int FindTopBlockEnd(String aPage, int aLastBottom) {
+        Matcher matcher = GetTopBlockEndRegExPattern().matcher(aPage);
+        int end = 0;
+
+        while (matcher.find()) {
+            // Keep a marker that has a bottom marker below it.
+            if (end > 0 && end <= aLastBottom && matcher.end() > aLastBottom) {
+                break;
+            }
+            end = matcher.end();
+        }
+
+        return end;
+    }
+
+    /**
      * Accessor method for regular expression pattern
      *
      * @return Pattern
@@ -466,18 +534,33 @@
     }
 
     /**
-     * Extracts result from sponsored links page.
-     * 
+     * Finds the marker that closes the blocks above the results.
+     *
      * @return pattern
      */
-    private Pattern GetOmitSponsoredRegExPattern(){
-        if (mOmitSponsoredRegEx == null) {
-            mOmitSponsoredRegEx = Pattern.compile(kOmitSponsoredRegEx
+    private Pattern GetTopBlockEndRegExPattern(){
+        if (mTopBlockEndRegEx == null) {
+            mTopBlockEndRegEx = Pattern.compile(kTopBlockEndRegEx
+                                       , Pattern.CASE_INSENSITIVE
+                                        |Pattern.DOTALL);
+        }
+
+        return mTopBlockEndRegEx;
+    }
+
+    /**
+     * Finds the marker that opens the sponsored block below the results.
+     *
+     * @return pattern
+     */
+    private Pattern GetBottomBlockStartRegExPattern(){
+        if (mBottomBlockStartRegEx == null) {
+            mBottomBlockStartRegEx = Pattern.compile(kBottomBlockStartRegEx
                                        , Pattern.CASE_INSENSITIVE 
                                         |Pattern.DOTALL);
         }
 
-        return mOmitSponsoredRegEx;
+        return mBottomBlockStartRegEx;
     }
 
     /**
